Dispositivo.contenuti copies the whole stub tree into the content folder on every call. Every file is copied with REPLACE_EXISTING, even when the destination already holds exactly what the stub holds. Each entry also costs an extra directory check. Many tests call this helper, some more than once, and the tree probably holds many pages, images and plists, so this setup cost repeats across the suite.

Repeated calls should only touch files that are missing or have changed since the last copy. Tests must still see a folder identical to the stubs, including files that a test deleted or that orari rewrote.

Today contenuti streams every path under stubs/IGigli through Files.walk. For each path it asks Files.isDirectory, which is one more stat on the source. Directories go to createDirectories, and every other path goes to Files.copy with REPLACE_EXISTING. The copy happens whether or not the destination already matches. The first call into an empty folder needs all of that work. A second call with the folder already in place rewrites every byte of the tree just to land where it started. Tests call this helper at the start of many cases, for example contenuti("italiano") in the map, parking, store-locator and update tests, and some cases call it again. A call that mostly finds the folder in place should cost little more than a walk.

Most of the waste is the copy of unchanged files, so I want a cheap way to tell "unchanged" apart. The folder is written by contenuti itself, by orari, by the app under test, and by tests that delete or rewrite files, such as the nodesCoordinate.plist deletion in the map test. I can make the copy keep the source's modification time by adding StandardCopyOption.COPY_ATTRIBUTES. After that, a destination that is a regular file with the same size and the same lastModifiedTime as its stub is one that nobody has touched since contenuti wrote it. Any later write through the file system moves the time to "now", which differs from the stub's older time, so the file is copied again. A deletion makes the destination missing, and it is copied again too.

I considered comparing contents byte for byte. That reads both files in full on every call, which is most of what the copy already costs, so the gain would be small. A content-hash cache kept in a static would survive across tests and could drift from what is on disk. Size plus time is read from metadata only and is checked against the disk each time, so it cannot go stale.

To avoid the extra isDirectory stat, I walk with Files.walkFileTree and a SimpleFileVisitor. That walk hands each entry its BasicFileAttributes, which it has read anyway. The order is still right. preVisitDirectory runs for a directory before visitFile runs for anything inside it, so createDirectories still comes before the copies into that directory, as the old comment said about Files.walk. The root still relativizes to an empty path and so resolves to cartella() itself. I also resolve cartella().toPath() once per call rather than building a new File for every entry.

The comparison goes into a small private helper. It returns false when the destination is not a regular file, and otherwise compares size and last-modified time against the source attributes the visitor supplies. One edge case is a file system that stores times more coarsely than the source. There, the copied time would not equal the source time, the helper would say "different", and the file would be copied every call. That is today's behaviour, so it is still correct, only slower.

Two examples. Take a first call into an empty folder. Today every file is copied. With the new code every destination is missing, the helper returns false each time, and every file is copied, now carrying its source time. Take a second contenuti("italiano") in the same test. Today every file is copied again. With the new code each destination matches in size and time, so nothing is copied and only directories get a harmless createDirectories. If the test ran orari("0900","2100") in between, html/app/orari.plist has a new time and size. The helper returns false for that one file, so the stub's hours come back, exactly as they do today.

What callers see stays the same. The statics linguaggio, storesdocumenturl and storesdocument are still set in the same way after the copy. The method still declares IOException. A missing stubs/IGigli still fails with an IOException raised from the walk. Extra files in the destination are still left alone, as before. Robolectric probably gives each test a fresh external storage directory, which is why the update test can assert that cartella() does not exist yet. In that case the first call in a test still pays the full copy, and the savings come from repeated calls and from the cheaper walk. That is fine, because correctness never depends on the folder surviving between tests.

The file header says contenuti "copies the stub tree". It becomes false in its detail, so I reword it to say the folder is brought in line with the stubs and only missing or differing files are copied. orari rewrites a copied file, and its comment already explains that Files.write truncates. I add a sentence there saying that the fresh modification time is what makes a later contenuti restore the stub's hours. Anyone changing orari to preserve times would otherwise break that silently.

Imports need FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. The Stream import now has no use and goes with the Files.walk loop it served.

A test should pin down that contenuti run twice leaves the folder equal to the stubs. It should also check that a deleted stub file and a file rewritten by orari both come back with the stub's bytes after a second contenuti. The map test's deletion of nodesCoordinate.plist followed by a fresh setup and the update test's orari.plist check already exercise these paths.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests their device-side setup: the content folder the app reads, URLs into that
- * folder, and the static language state of MainActivityBase. contenuti copies the stub tree from
- * stubs/IGigli and sets that state. Tests call it before building any activity that reads files or
- * the language. orari overwrites the opening-hours plist, so it needs contenuti's html/app folder
+ * folder, and the static language state of MainActivityBase. contenuti brings the folder in line
+ * with the stub tree in stubs/IGigli, copying only files that are missing or differ in size or
+ * modification time, and sets that state. Tests call it before building any activity that reads
+ * files or the language. orari overwrites the opening-hours plist, so it needs contenuti's html/app folder
  * to exist. tocca feeds a made-up touch gesture to any handler. attendi drives Robolectric's
  * paused main looper while background threads run in real time.
  */
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 /**
  * The device's part in the tests: the content folder as an update leaves it, touches, waiting.
@@ -46,19 +49,29 @@
 		// This is a relative path, resolved against the working directory, the same way the test's
 		// new File("stubs") is.
 		Path da = Paths.get("stubs/IGigli");
-		try (Stream<Path> files = Files.walk(da)) {
-			// Files.walk yields the root first and each directory before its contents, so every
-			// createDirectories runs before the copies into that directory.
-			for (Path p : (Iterable<Path>) files::iterator) {
+		Path radice = cartella().toPath();
+		// walkFileTree visits the root first and each directory before its contents, so every
+		// createDirectories runs before the copies into that directory. It also hands over the
+		// attributes it has already read, so no entry needs a second stat of its source.
+		Files.walkFileTree(da, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attributi) throws IOException {
 				// The root relativizes to an empty path, so it resolves to cartella() itself.
 				// Going through a String joins the two paths by name only.
-				Path a = cartella().toPath().resolve(da.relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(a);
-				else
-					Files.copy(p, a, StandardCopyOption.REPLACE_EXISTING);
+				Files.createDirectories(radice.resolve(da.relativize(p).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path p, BasicFileAttributes attributi) throws IOException {
+				Path a = radice.resolve(da.relativize(p).toString());
+				// The copy keeps the stub's modification time, so an untouched copy matches its
+				// stub on the next call and is skipped.
+				if (!uguale(a, attributi))
+					Files.copy(p, a, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// These statics are what a home opened in linguaggio would have set. Activities opened
 		// directly, without a home, read them.
 		MainActivityBase.linguaggio = linguaggio;
@@ -70,6 +83,16 @@
 		MainActivityBase.storesdocument = null;
 	}
 
+	/** Whether a still holds what contenuti copied from a stub with the attributes da. */
+	private static boolean uguale(Path a, BasicFileAttributes da) throws IOException {
+		// A test that deletes or rewrites a copied file leaves it missing, or with a size or time
+		// of its own, so the next contenuti copies it again.
+		if (!Files.isRegularFile(a))
+			return false;
+		BasicFileAttributes ha = Files.readAttributes(a, BasicFileAttributes.class);
+		return ha.size() == da.size() && ha.lastModifiedTime().equals(da.lastModifiedTime());
+	}
+
 	/** The same hours every day; empty strings close the centre. */
 	public static void orari(String inizio, String fine) throws IOException {
 		// Each weekday key, unaccented, holds a dict with inizio and fine. For example,
@@ -78,7 +101,9 @@
 		StringBuilder s = new StringBuilder("<plist><dict>");
 		for (String giorno : new String[] {"lunedi", "martedi", "mercoledi", "giovedi", "venerdi", "sabato", "domenica"})
 			s.append("<key>" + giorno + "</key><dict><key>inizio</key><string>" + inizio + "</string><key>fine</key><string>" + fine + "</string></dict>");
-		// Files.write truncates, so each call replaces the previous hours completely.
+		// Files.write truncates, so each call replaces the previous hours completely. It also gives
+		// the file a fresh modification time, which is what makes a later contenuti see that the
+		// file differs from the stub and put the stub's hours back.
 		Files.write(new File(cartella(), "html/app/orari.plist").toPath(), s.append("</dict></plist>").toString().getBytes("UTF-8"));
 	}
 
